The landscape screen-size handling only records the real display size when the activity is created in landscape. It never refreshes that size, and it writes it into the view's layout params without asking for a new layout. An activity started in portrait never gets the size. One rotated to portrait without being recreated keeps a landscape-sized view that overflows the screen, and in multi-window mode the full display size pushes the view past the window.

The game view should take the landscape size only in full-screen landscape, and get its own size back otherwise. The host activity also needs a configuration-change hook, `onConfigurationChanged`, to call.

Today the size handling is split across two static entry points that share the `width` and `height` fields. `onCreate` reads the display's real metrics through `getRealMetrics` and stores them only when the configuration orientation is `ORIENTATION_LANDSCAPE`. `onResume` writes those stored values into `view.getLayoutParams()` whenever both are positive and `width >= height`. Nothing else touches these fields, and `onStop` is empty.

The first gap is in `onCreate`. An activity created in portrait records nothing, so `width` and `height` stay at -1 and `onResume` never acts. Take a 2400x1080 display and a game that launches in portrait and is then turned sideways. The size is never stored and the view is never enlarged, even though the display's landscape size was known from the first call. The real metrics in portrait are just the same two numbers swapped, 1080x2400. Storing them landscape-shaped, with the long side as width and the short side as height, gives the same 2400x1080 whichever orientation the activity starts in.

The second gap is in `onResume`. It checks only the stored values and never the activity's current orientation. The stored values can only come from a landscape pass, so `width >= height` always holds once they are set. If the activity was created in landscape, then rotated to portrait without being recreated, and then resumed, the view in a 1080-wide portrait window still gets 2400 by 1080 layout params. The activity keeps running without recreation whenever it declares its own configuration changes, which a game activity probably does. The view then spills far past the right edge. The comment even notes that the check passes for a square 1080x1080 size, but it says nothing about the screen the view is currently on.

The third gap is that the layout params are changed in place and nothing asks the view to lay out again. Setting `width` and `height` on an existing `LayoutParams` object does not take effect until some other event triggers a layout pass. During a resume, when nothing else may be pending, the new size can sit unused. Calling `requestLayout` after the change makes it land on the next pass.

The fourth gap is that there is no hook for configuration changes at all. When the activity handles rotation or a screen-size change itself, neither `onCreate` nor `onResume` runs. The stored size goes stale and the view keeps whatever it had. This is the case on a foldable that is unfolded, or in a rotation handled in place. So the class needs a public `onConfigurationChanged(View view, Activity activity, Configuration newConfig)`. The host activity calls it from its own configuration callback, so it is the one new name that callers must know. It re-reads the display size and then applies or undoes the landscape size according to `newConfig`. It takes the view and the activity in the same order as `onResume`, so native glue that already calls `onResume` can pass the same arguments.

Undoing the size needs the view's own values from before it was resized, typically `MATCH_PARENT`, which is -1, in both directions. Nothing keeps those today. The first time a view is given the landscape size, I store its current `width` and `height`, together with a `WeakReference` to the view. Later passes over the same view keep those first values, so a second `onResume` in landscape does not overwrite them with 2400 and 1080. When the activity is no longer in full-screen landscape, the view gets them back and the reference is cleared. The weak reference matters because these fields are static. A strong reference would pin a destroyed activity's view hierarchy for the life of the process.

I considered the simpler route of keeping one stored size per orientation and writing the portrait size into the view in portrait. I do not like it. It would force the display's full portrait size onto a view that the layout sized on its own until now, and it would change behaviour for every portrait game that never needed this. Restoring the view's own params changes nothing for a view this class never touched. That is also why the restore step checks the remembered view first. If no view was resized, or a different one was, it returns without writing anything, so a null or unrelated view is left alone.

Multi-window mode is the other case where the full display size is wrong. The activity can report landscape while its window covers only part of the display, and 2400 by 1080 would overflow that window as badly as the rotation case. `Activity.isInMultiWindowMode` only exists from Android 7.0, so the check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It is treated as false on older releases, where such a mode does not exist. In multi-window mode the view is treated like portrait: the landscape size is not applied, and an earlier one is undone.

Now the worked examples for a 2400x1080 display. The activity is created in landscape and resumed in landscape. Today this stores 2400 and 1080 and sets the params to 2400 by 1080. The new code stores the same values and sets the same params, and it also calls `requestLayout`. The activity is created in portrait and resumed in portrait. Today nothing is stored and nothing is applied. The new code stores 2400 and 1080 but applies nothing, because the orientation is portrait and no view was resized, so the params stay as they were. The activity is then rotated to landscape in place and the host calls `onConfigurationChanged`. The view's `MATCH_PARENT` values are remembered and the params become 2400 by 1080. Rotating back restores `MATCH_PARENT` in both directions and asks for a layout.

Existing calls keep their results. A landscape `onCreate` followed by a landscape `onResume` yields exactly the params it yields today. A portrait sequence still leaves the view untouched. The signatures of `onCreate` and `onResume` do not change. The `width >= height` condition in the apply path goes away, because the stored size is now landscape-shaped by construction. The positivity check stays, so nothing is applied before a size has been recorded. A square 1080x1080 display still stores and applies 1080 by 1080 in landscape. The max/min pair only writes the fields when both sides are positive, so a display that reports zero metrics leaves the fields as they were, where today a landscape pass stores the zeros.

There is one known limit. Only one resized view is remembered. If a second view is resized while the first one is still alive, the first keeps the landscape size. Per-activity bookkeeping would handle that, but the lifecycle entry points are clearly written for a single game view and activity. Layout access still goes through `getLayoutParams` without a null check when applying, as it does today. A view with no params fails the same way it does now.

The header comment at the top of the file describes a lifecycle pair that records the size only in `onCreate` and applies it in `onResume`. It needs to cover the configuration hook and the restore behaviour. The comments on the fields, on `onCreate` and on `onResume` also describe landscape-only recording and the `width >= height` pass, and they must be rewritten to match. The imports gain `Build`, `ViewGroup` and `WeakReference`. `Configuration`, `Display` and `DisplayMetrics` stay in use.

A test should pin down each of these paths under both orientation qualifiers. A landscape create and resume gives params of 2400 by 1080. A portrait create followed by `onConfigurationChanged` with a landscape configuration gives the same, and a second call with a portrait configuration restores the params to `MATCH_PARENT`. A resume in portrait after a landscape create leaves the params at their original values. A landscape resume while the activity reports multi-window mode leaves the params untouched. Finally, two landscape resumes in a row followed by a portrait change restore the original values and not 2400 by 1080.

@@ -3,20 +3,23 @@
  * region info, web pages, captcha, agreement and environment settings, and request-signing
  * helpers. Calls that show UI or initialize the SDK are posted to the main looper, while tracking,
  * settings and queries run on the caller's thread. Asynchronous results return through static
- * native methods carrying the caller's callback id. A separate lifecycle pair records the
- * landscape screen size in onCreate and applies it to a view in onResume through shared static
- * fields.
+ * native methods carrying the caller's callback id. A separate set of lifecycle hooks records the
+ * display's landscape size in onCreate and onConfigurationChanged, applies it to a view in
+ * onResume and onConfigurationChanged while the activity is in full-screen landscape, and gives
+ * the view its own size back otherwise, all through shared static fields.
  */
 package com.xd;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xd.intl.common.XDGSDK;
 import com.xd.intl.common.base.Lang;
@@ -32,6 +35,7 @@
 import com.xd.intl.common.utils.GsonUtils;
 import com.xd.intl.common.utils.Res;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class XDGCommonUE {
@@ -232,26 +236,41 @@
 
 
     /**
-     * -1 means no size has been recorded; onResume acts only once both values are positive.
+     * Landscape size of the display, long side as width and short side as height. -1 means no
+     * size has been recorded; the size is applied only once both values are positive.
      */
     private static int width = -1;
     private static int height = -1;
 
-    // 横屏时记录屏幕真实尺寸
+    /**
+     * The view whose layout params currently carry the landscape size, and the width and height
+     * those params had before, so they can be put back when the activity leaves full-screen
+     * landscape. A weak reference keeps a destroyed activity's view from being held here.
+     */
+    private static WeakReference<View> resizedView = null;
+    private static int originalWidth = 0;
+    private static int originalHeight = 0;
+
+    // 记录屏幕真实尺寸（按横屏方向保存）
     public static void onCreate(Activity activity) {
+        recordLandscapeSize(activity);
+    }
+
+    private static void recordLandscapeSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics reports the full display size, including areas such as system bars that
         // getMetrics would leave out.
         display.getRealMetrics(outMetrics);
-        Configuration configuration = activity.getResources().getConfiguration();
-
-        // Only a landscape configuration updates the size; in portrait any earlier landscape
-        // values stay as they were. E.g. a 2400x1080 landscape display stores width 2400 and
-        // height 1080.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = outMetrics.widthPixels;
-            height = outMetrics.heightPixels;
+
+        // The size is read in whatever orientation the activity is in and stored landscape-shaped.
+        // E.g. a display read as 1080x2400 in portrait or as 2400x1080 in landscape both store
+        // width 2400 and height 1080.
+        int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        if (longSide > 0 && shortSide > 0) {
+            width = longSide;
+            height = shortSide;
         }
     }
 
@@ -260,15 +279,66 @@
     }
 
     public static void onResume(View view, Activity activity) {
-        // Applies the stored size only when it is landscape-shaped: with the stored 2400x1080 the
-        // view's layout params become 2400 by 1080, and a square 1080x1080 also passes because
-        // width equals height.
-        if (width > 0 && height > 0) {
-            if (width >= height) {
-                view.getLayoutParams().width = width;
-                view.getLayoutParams().height = height;
-            }
-        }
+        // Applies the stored size only while the activity is in full-screen landscape: with the
+        // stored 2400x1080 the view's layout params become 2400 by 1080, and a square 1080x1080
+        // display applies 1080 by 1080. In portrait or in multi-window mode a view resized here
+        // earlier gets back the size it had before.
+        updateViewSize(view, activity, activity.getResources().getConfiguration());
+    }
+
+    // 屏幕方向或尺寸变化（Activity 自行处理配置变化，未重建）时重新记录并应用尺寸
+    public static void onConfigurationChanged(View view, Activity activity, Configuration newConfig) {
+        recordLandscapeSize(activity);
+        updateViewSize(view, activity, newConfig);
+    }
+
+    private static void updateViewSize(View view, Activity activity, Configuration configuration) {
+        // The stored size is landscape-shaped by construction, so only its presence, the current
+        // orientation and the window mode decide whether it applies.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !isInMultiWindow(activity) && width > 0 && height > 0) {
+            applyLandscapeSize(view);
+        } else {
+            restoreOriginalSize(view);
+        }
+    }
+
+    private static void applyLandscapeSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        View previous = resizedView == null ? null : resizedView.get();
+        if (previous != view) {
+            // Remember the view's own size the first time it is resized, so a later portrait or
+            // multi-window pass can put it back; a view resized before keeps its first values.
+            originalWidth = params.width;
+            originalHeight = params.height;
+            resizedView = new WeakReference<View>(view);
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Changing the fields alone does not lay the view out again; requestLayout makes the
+            // new size take effect on the next layout pass.
+            view.requestLayout();
+        }
+    }
+
+    private static void restoreOriginalSize(View view) {
+        View previous = resizedView == null ? null : resizedView.get();
+        if (previous == null || previous != view) {
+            // This view was never resized here, so its size stays as the layout gave it.
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = originalWidth;
+        params.height = originalHeight;
+        resizedView = null;
+        view.requestLayout();
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        // Multi-window mode exists from Android 7.0; there the window covers only part of the
+        // display, so the full display size would push the view past the window's edges.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     public static String getCommonQueryString(String requestPath, long ts) {
